The pull-to-refresh setting of a list page leaks into things it should not control. With refresh enabled, showing the content leaves a running loading indicator spinning. With refresh disabled, finishRefresh() does nothing, although showLoader() has started that same indicator, and moving the app bar back to its top position re-enables the pull layout. A page that was once selected with refresh off also keeps an unreachable pull distance after refresh is turned on. The setting should decide only whether the user can pull; the indicator should start and stop reliably either way.

The page uses one swipe layout for two jobs: it detects the pull gesture, and it draws the loading indicator. The configuration flag isRefreshEnabled() is about the first job only, yet showContent(), showLoader() and finishRefresh() all branch on it when they handle the second. onOffsetChanged(), which does control the gesture, never asks for the flag at all. So the flag is read where it does harm and missing where it is needed.

The clearest fault is in showContent(). With refresh enabled it calls setRefreshing(false) only when isRefreshing() is already false, which is the one case where there is nothing to stop. Take a page with refresh on: showLoader() finds the layout idle and sets it refreshing, then showContent() sees isRefreshing() as true and skips the stop. The list appears and the indicator keeps turning until something else ends it. Under the new lines the same two calls leave isRefreshing() false.

That leftover state also affects the next load. If showLoader() runs again after the sequence above, it finds the layout still refreshing and takes the showProgress() path, so progress is requested over a list that was already fine. Once showContent() really clears the state, the second showLoader() finds an idle layout and simply starts the indicator again, as the first one did.

finishRefresh() has the mirror-image problem. With refresh off, showLoader() still calls setRefreshing(true), but finishRefresh() requires the flag before it calls setRefreshing(false). So the sequence showLoader(), finishRefresh() with the flag false leaves the indicator on today. Dropping the flag from the condition makes the call stop whatever is running, and the check for a missing swipe layout stays. The comment above it describes the old restriction, so it has to change as well.

In showContent() I could call finishRefresh() rather than repeat the small check. I decide against it because MoversPage overrides finishRefresh(), and routing every showContent() through that override would run its code at moments when it does not run today. Two short conditions are cheaper than that surprise.

On the gesture side, onOffsetChanged() enables the layout whenever the offset is 0, whatever the page is configured for. onSelected() knows about this and compensates with a trigger distance of 999999, so that a drag never reaches the threshold. Nothing in the branch for enabled refresh puts a usable distance back. If a page is selected with refresh off and later selected with it on, the layout is enabled and intercepts events, but the distance is still 999999 and a pull never fires. SignalProvidersFragment switches the setting on through its configuration, so a change from off to on is a realistic path.

I could restore the distance in the enabled branch, but the page would then need to know the library's default and its scaling for the display. It is better to remove the need for the trick. If onOffsetChanged() acts only when refresh is enabled, offset 0 no longer re-enables a layout that should stay off, and the large distance can go. With refresh on, offset 0 still enables the layout and an offset such as -40 still disables it, exactly as now.

For the disabled case I leave the layout alone in onOffsetChanged() instead of passing false on every callback. Disabling a swipe layout probably also resets its indicator, so repeated calls while the app bar moves could hide a loader that is still wanted. Keeping out of it leaves the state from onSelected() in place, and a loader on a page without pull-to-refresh is not disturbed by scrolling.

There is one trap in removing the distance. onSelected() sets the enabled state first and registers the refresh listener afterwards, and the list's setRefreshListener() probably enables the swipe layout itself. If so, the early setEnabled(false) is overruled and only the 999999 keeps the gesture harmless. I therefore apply the enabled state after the listener is registered, so the page's setting has the last word regardless of what that call does. Event interception stays in the earlier block, since it follows the flag directly and has no such ordering concern.

showLoader() needs care because its two branches differ in more than the check for a missing layout. With refresh on, a call while the indicator is already running shows the list's progress; with refresh off, it just repeats setRefreshing(true). I keep that difference, since making both show progress would change pages that call it twice. What I do fix is the missing swipe layout: with refresh off the present code dereferences it unguarded, while with refresh on it falls back to showProgress(). The fallback now applies to both. A call made before the list itself exists still fails in showProgress() or showRecycler(), and I leave that alone.

The visible difference for callers is that showContent() now ends the indicator on pages with refresh enabled. IndicatorListPage calls showContent() directly, for example. A page that shows its content early while data is still loading, and counts on the spinner surviving, would notice; it would have to call showLoader() afterwards. I think that is the right contract for a method that declares the content ready, but the pages with refresh on deserve a quick check for that order.

Tests should pin down the pairs for both values of the flag: showLoader() then showContent(), and showLoader() then finishRefresh(), each ending with isRefreshing() false. With the flag off, the layout should be disabled after onSelected() and still disabled after an offset callback of 0. With the flag on, offsets 0 and -40 should give enabled and disabled. A last case selects with the flag off, deselects, turns it on, selects again and checks that an ordinary pull reaches the refresh callback. The class comment lists who reads the flag, so it needs to follow too.

@@ -4,8 +4,9 @@
  * optional header. onSelected attaches scroll, refresh, app-bar offset and item-click listeners,
  * and onDeselected removes them again. Subclasses give the adapter through setListAdapter and may
  * override getLayoutManager, onInflateHeaderView, onItemClick and onLongItemClick. Whether
- * pull-to-refresh is active comes from PageConfiguration.isRefreshEnabled, which onSelected,
- * showLoader, showContent and finishRefresh each read.
+ * pull-to-refresh is active comes from PageConfiguration.isRefreshEnabled, which onSelected and
+ * onOffsetChanged read to control the gesture. The loading indicator starts and stops whatever
+ * that setting is; showLoader reads it only to choose what a repeated call shows.
  */
 package app.page;
 
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Only stops the indicator when refresh is enabled for the page; with refresh off, the call
-     * does nothing.
+     * Stops the indicator whether or not pull-to-refresh is enabled for the page, because
+     * showLoader starts it in both cases; without a swipe layout, the call does nothing.
      */
     public void finishRefresh() {
-        if (swipeRefreshLayout != null && getPageConfiguration().isRefreshEnabled()) {
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -176,7 +177,9 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (swipeRefreshLayout != null) {
+        // With refresh off the layout stays as onSelected left it, so app-bar movement neither
+        // turns the gesture on nor disturbs a running indicator.
+        if (swipeRefreshLayout != null && getPageConfiguration().isRefreshEnabled()) {
             swipeRefreshLayout.setEnabled((verticalOffset == 0));
         }
     }
@@ -195,17 +198,8 @@
     public void onSelected() {
         super.onSelected();
         if (swipeRefreshLayout != null) {
-            PageConfiguration config = getPageConfiguration();
-            if (config.isRefreshEnabled()) {
-                swipeRefreshLayout.setInterceptAllEvents(true);
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setInterceptAllEvents(false);
-                swipeRefreshLayout.setEnabled(false);
-                // A very large trigger distance keeps a drag from reaching the refresh threshold
-                // even if the layout is enabled again, for example by onOffsetChanged at offset 0.
-                swipeRefreshLayout.setDistanceToTriggerSync(999999);
-            }
+            // Only interception is set here; the enabled state follows the refresh listener below.
+            swipeRefreshLayout.setInterceptAllEvents(getPageConfiguration().isRefreshEnabled());
             appBarLayout.addOnOffsetChangedListener(this);
         }
 
@@ -217,6 +211,12 @@
         // Kept in a field so the same reference is the one handed to setRefreshListener.
         this.listener = this::onRefresh;
         recyclerView.setRefreshListener(listener);
+
+        // Must come after setRefreshListener, so that the page's setting has the last word on
+        // whether the pull gesture is available.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(getPageConfiguration().isRefreshEnabled());
+        }
 
         itemClickSupport = ItemClickSupport.addTo(getRecyclerView());
         itemClickSupport.setOnItemClickListener((recyclerView, position, v) -> {
@@ -329,13 +329,8 @@
 
     @Override
     public void showContent() {
-        if (getPageConfiguration().isRefreshEnabled()) {
-            if (swipeRefreshLayout != null) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        } else {
+        // Stops the indicator whether showLoader or a pull gesture started it.
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // Ends by showing the recycler itself in place of progress or the empty view.
@@ -345,17 +340,12 @@
 
     @Override
     public void showLoader() {
-        if (getPageConfiguration().isRefreshEnabled()) {
-
-            if (swipeRefreshLayout == null) {
-                recyclerView.showProgress();
-            } else {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    recyclerView.showProgress();
-                } else {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
+        if (swipeRefreshLayout == null) {
+            recyclerView.showProgress();
+        } else if (getPageConfiguration().isRefreshEnabled() && swipeRefreshLayout.isRefreshing()) {
+            // The indicator is already running, for example from a pull gesture, so the list's own
+            // progress is shown as well.
+            recyclerView.showProgress();
         } else {
             swipeRefreshLayout.setRefreshing(true);
         }
